Fetching the network time can hang indefinitely. The HTTP request behind it sets no connect or read timeout, so an unreachable or stalled server blocks the caller with no limit. The device-clock fallback only covers I/O errors. It does not help when the response simply has no Date header, and in that case the caller gets the 1970 epoch as "now". The time lookup should give up after a bounded wait. Callers should be able to choose that wait, and a missing Date header should fall back to the device clock just as a failed request does.

Right now getNettime opens an HttpURLConnection, calls connect, reads getDate and disconnects. Nothing is set on the connection before connect, so both the connect timeout and the read timeout keep the platform default of zero, which means wait forever. getDate wraps this and catches IOException to fall back to new Date(). A server that accepts the TCP connection and then never answers never raises that exception, so the fallback never runs and the calling thread stays blocked.

The second gap is in the fallback of getDate itself. HttpURLConnection.getDate returns 0 when there is no Date header. getNettime turns that into new Date(0) without comment, and getDate passes it straight through because no exception was thrown. getDate's doc promises a usable time, "never null", but the epoch is not a usable time either.

For the timeout I add a getNettime(int timeoutMs) overload. It calls setConnectTimeout and setReadTimeout with that value before connect. The existing no-arg getNettime delegates to it with a class constant of 5000 milliseconds. I put the constant on the class, public, so callers and the doc comments can refer to one number instead of repeating a literal. getDate gets the same pair: getDate() delegates to getDate(int timeoutMs), which calls getNettime(timeoutMs). Both existing signatures stay, so any current caller still compiles and still gets a Date. The only differences it sees are that it can no longer wait without limit and that getDate no longer returns the epoch.

The timeout could have been hard-coded inside getNettime with no overload. But the right wait depends on whether the caller is on a UI path or a background thread, and the task asks for it to be choosable. Passing 0 keeps the old unbounded behaviour for anyone who really wants it. A negative value makes setConnectTimeout throw IllegalArgumentException. I leave that as it is, because it is a caller error rather than a network condition, and getDate's catch only covers IOException.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It therefore propagates out of getNettime(int) under the existing throws clause and lands in getDate's existing catch block, which prints the trace and uses the device clock. The disconnect call used to be skipped whenever connect threw. I move connect and getDate into a try with disconnect in finally, so a timed-out connection is released too. ld is declared before the try and assigned inside it, which satisfies definite assignment because any exception leaves the method.

For the missing header, I keep getNettime's contract unchanged: it still returns new Date(0) in that case, and its doc still says so. The fallback belongs in getDate(int). After the try/catch it checks date.getTime()==0 and replaces the value with new Date(). Date is never null at that point, because the try either assigns the result of getNettime or the catch assigns new Date(). A real server clock reading exactly the epoch is not a case worth preserving.

Two examples. With a server that accepts the connection and never sends a response, the present getDate() never returns. The new getDate() throws SocketTimeoutException inside getNettime after about 5000 ms of reading, catches it, and returns the device time. With a server that answers 200 without a Date header, the present getDate() returns Thu Jan 01 1970 (epoch 0). The new one sees getTime()==0 and returns the device time. With a normal response carrying a Date header, both return that header's time. The class header comment and both doc comments need updating so that they mention the bounded wait and the header fallback.

A test should stand up a local socket that accepts and then stays silent, call getNettime(200), and expect an IOException within a short margin. It should also call getDate(200) against the same socket and check that the result is close to System.currentTimeMillis(). The real server is hard-coded in the method, so these checks probably need the URL to be reachable through a test seam. Until then, they can at least be exercised manually against an offline network. A third case should pin the header fallback: getDate must never return epoch 0. The key-code half of the class is untouched, so StringToshort and its caller behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Translates digits into the remote control's numeric key codes and turns a digit string into the
  * key sequence to send. GlobalVar can make that sequence end with an OK key. The class also reads
- * the current time from the Date header of an HTTP response, and getDate falls back to the device
- * clock when that request fails.
+ * the current time from the Date header of an HTTP response, with a bounded wait, and getDate falls
+ * back to the device clock when that request fails or the response carries no Date header.
  */
 package com.rallevia.hremoteepg.epg.base;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class EpgKeyCode {
+	
+	/** Milliseconds that getNettime() and getDate() wait for connecting and for reading. */
+	public static final int DEFAULT_TIME_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Takes either a plain digit 0–9 or its ASCII character '0'–'9', because callers pass raw
@@ -130,17 +133,31 @@
 	
 	
 	/**
-	 * Does blocking network I/O. getDate() returns 0 when the response has no Date header, which
-	 * gives the epoch.
+	 * Does blocking network I/O, bounded by DEFAULT_TIME_TIMEOUT_MS for connecting and for
+	 * reading. getDate() returns 0 when the response has no Date header, which gives the epoch.
 	 */
 	public static Date getNettime() throws IOException {
+		return getNettime(DEFAULT_TIME_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Like getNettime(), but connecting and reading each give up after timeoutMs milliseconds
+	 * with a SocketTimeoutException (an IOException). A timeoutMs of 0 waits without limit.
+	 */
+	public static Date getNettime(int timeoutMs) throws IOException {
         URL url = new URL("http://www.bjtime.cn");    //取得资源对象   
-        HttpURLConnection uc = (HttpURLConnection) url.openConnection();   
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        uc.setConnectTimeout(timeoutMs);
+        uc.setReadTimeout(timeoutMs);
+        long ld;
+        try {
            //发出连接
-        uc.connect();   
-           //取得网站日期时间   
-        long ld = uc.getDate();   
-        uc.disconnect();
+            uc.connect();
+           //取得网站日期时间
+            ld = uc.getDate();
+        } finally {
+            uc.disconnect();
+        }
            
            Date date=new Date(ld);
            return date;
@@ -148,16 +165,28 @@
     }   
   
 	/**
-	 * On an IOException the device's own clock is used, so the result is never null.
+	 * Waits at most DEFAULT_TIME_TIMEOUT_MS per network step. On an IOException, including a
+	 * timeout, or when the response carries no Date header, the device's own clock is used, so
+	 * the result is never null and never the epoch.
 	 */
 	public static Date getDate(){
+		return getDate(DEFAULT_TIME_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Like getDate(), but with the given timeout in milliseconds for connecting and for reading.
+	 */
+	public static Date getDate(int timeoutMs){
 		Date date=null;
     	try {
-    		date=getNettime();   
+    		date=getNettime(timeoutMs);
 		} catch (IOException e) {
 			e.printStackTrace();
 			date=new Date();
-		}  
+		}
+		if(date.getTime()==0){//响应中没有Date头
+			date=new Date();
+		}
 		return date;
     
 	}
